The inspection detail tests only follow a passed check-out all the way through: the row moving to the confirmed tab, and the detail reopening read-only. A failed check-out is checked only for the status and remark it stores. Nobody verifies that a fail also leaves the awaiting tab. Nobody verifies that the reopened detail shows the fail choice and the typed remark locked. Nobody verifies that the accepted fail sends exactly one confirm request and shows the confirmation toast. These tests should cover the fail path as thoroughly as the pass path, so a regression in the read-only fail view cannot slip through.

Today the class has two tests and one navigation helper. The first test, aConfirmedCheckOutMovesToTheConfirmedTab, checks the pass box and confirms. It asserts the toast and that status 3 is stored on inspection 2. It then reopens the check-out list from home, waits until the confirmed tab lists the VIN, and checks that the awaiting tab no longer does. It taps the row and, on the reopened detail, asserts that agree is checked and disabled and that the submit button rightTv is GONE. The second test, aChoiceIsNeededAndAFailNeedsItsReason, checks the two refusal toasts and that no request containing confirm_car_inspection was sent while refused. It then types a remark, confirms and waits for the screen to finish. It asserts only the stored "2 车架号与合同不符".

That leaves the fail path with half the coverage of the pass path. After a fail, nothing reopens the list, so nothing shows that a failed inspection leaves the awaiting tab. Nothing shows what the decided detail looks like for a fail either. Read-only for a fail has more to get right than read-only for a pass. The disagree box has to be the checked one, agree has to be cleared, both have to be locked, and the stored remark has to come back into confirmRemark without being editable. None of that is asserted anywhere in the class.

The second test also stops short on the request side. It proves that the refused submits sent nothing. It never proves that the accepted submit sent exactly one confirm request, rather than, say, one per earlier click if the screen queued the refused attempts. It also never asserts the toast after the accepted fail, while the pass test does assert "验车信息已确认".

The reopen-and-wait sequence in the first test is the part a fail test would need verbatim. That sequence opens the list again from home, waits for the confirmed tab, asserts the awaiting tab is clear, taps the row, opens the detail and waits for the VIN. Copying those six lines into a second test would make two places to keep in step with the list screen. The file already solves the same problem for the forward navigation with the static helper detail. So I move the reopen sequence into a second static helper, decided, shaped like detail. It takes the Home_MainActivity and returns a CheckVehicleDetailActivity only once its VIN text has arrived. The comment explaining why the list is opened again moves with it.

I keep the assertFalse on the awaiting tab inside the helper rather than leaving it to callers. Leaving the awaiting tab is the point of a decision whichever way it goes, so every caller wants that check, and putting it in the helper means the fail test cannot forget it. The first test then reads as two lines where the six were, with the pass-specific read-only assertions left untouched after it. Its checks are unchanged in substance: the same waits, the same assertFalse and the same three read-only assertions.

The new test, aFailedCheckOutOpensReadOnlyWithItsRemark, starts like the others from moneyTab("13800000001") and detail. It keeps the home it got, because decided needs it. It checks disagree, types "车架号与合同不符" into confirmRemark, confirms through rightTv with the existing confirm helper, and waits for the detail to finish. It asserts status 2 with getIntValue, matching the way the pass test reads status 3. Then it calls decided(home) and asserts on the reopened screen. Disagree is checked and disabled, agree is unchecked and disabled, confirmRemark holds the typed remark and is not enabled, and rightTv is GONE.

I chose the same remark text the second test uses. Both tests then describe the same business case, a VIN that does not match the contract, and a reader can see that the stored remark is the one shown later. The remark assertion compares getText().toString() rather than the Editable itself, because an Editable does not equal a String.

The second test gets two sharper checks after its confirm. It asserts the same confirmation toast the pass test asserts, since a confirm that succeeds is expected to say so whichever box was chosen. It also counts the requests containing confirm_car_inspection and asserts exactly 1L. The count is a long from the stream, so the expected value is written as 1L to pick the long overload of assertEquals. This count relies on the per-test reset clearing recorded requests. The existing noneMatch already rests on that: it could not hold whenever the pass test ran first if reset left old requests behind. So the assumption is already part of the class.

Here is an example of what changes for a fail. Take inspection 2 failed with the remark "车架号与合同不符". Under the present lines, the only observable outcome is the string "2 车架号与合同不符" read back from the stub. A detail that reopened a failed inspection with agree checked, or with an empty or still editable remark, or with the submit button visible, would pass every test. Under the new lines, the same fail must produce status 2 and a confirmed-tab row. It must also produce a reopened detail with disagree checked and locked, agree unchecked and locked, the remark text equal to "车架号与合同不符", the remark disabled and rightTv GONE. Any one of those going wrong fails aFailedCheckOutOpensReadOnlyWithItsRemark.

A second example is on the request side. Suppose the screen fires one confirm request per refused click once the form becomes valid. The second test today would still see noneMatch before the remark, and would still see status 2 after. With the count check it sees 3 where it expects 1 and fails.

Some comments become false and need mending. The class header says there are two tests and one helper, and that the other test checks the refusals. It now has to describe three tests and both helpers, including the one-request check. The seed comment says the first test moves the inspection and the second needs it untouched. Now both the pass and the fail tests move it, and only the refusal test needs it awaiting, which is exactly why the per-test reset matters more than before. The pass test's remark that "the failing test below" stores 2 becomes "the failing tests below" store 2. The inline comment "Decided, it opens read-only" before the moved lines becomes a one-line comment on the helper call, saying that it leaves the awaiting tab and opens read-only.

Imports need nothing new. The new test uses CheckBox, EditText, View, assertEquals, assertTrue and assertFalse. The helper uses open, tab, tapRow, textView and the two fragment classes. All of these are already imported and already called in the same way in the file.

Edge cases worth pinning are mostly about ordering. decided must only be called after the detail has finished, otherwise the list could be reopened before the stub holds the new status. Both callers therefore keep their AppHost.until(detail::isFinishing) before the call. The helper's own until on the confirmed tab keeps the read of the awaiting tab after the reload, as the first test already does. No check is dropped or loosened anywhere. The first test keeps every assertion it had, with some of them now living in the helper, and the second only gains assertions.

@@ -3,9 +3,11 @@
  * test starts from the money tab, opens the check-out list, taps the row for one VIN in the
  * awaiting-confirmation tab and acts on the detail that opens. One test passes the inspection. It
  * checks the toast and the stored status, that the row moves to the confirmed tab, and that the
- * detail then opens read-only. The other checks that submitting needs a choice and that a fail
- * needs a remark before any confirm request is sent. The helper detail does the navigation both
- * tests begin with.
+ * detail then opens read-only. Another checks that submitting needs a choice and that a fail
+ * needs a remark before any confirm request is sent, and that the fail then sends exactly one.
+ * The third fails the inspection with a remark and checks that the decided detail shows the fail
+ * and the remark read-only. The helper detail does the navigation every test begins with, and
+ * the helper decided reopens the list and the detail once the inspection has been decided.
  */
 package com.belvoro.cssj.finance.advances.checkout.detail;
 
@@ -54,8 +56,8 @@
 
     @Before
     public void seed() {
-        // Runs before every test. The first test moves this inspection to the confirmed tab, and
-        // the second needs it still awaiting confirmation.
+        // Runs before every test. The pass and fail tests move this inspection to the confirmed
+        // tab, and the test of the refused submits needs it still awaiting confirmation.
         AppHost.stub().reset();
     }
 
@@ -73,19 +75,12 @@
         confirm(detail.findViewById(R.id.rightTv));
         AppHost.until(detail::isFinishing);
         assertEquals("验车信息已确认", ShadowToast.getTextOfLatestToast());
-        // A pass stores status 3 on inspection 2. The failing test below stores 2 for the same
+        // A pass stores status 3 on inspection 2. The failing tests below store 2 for the same
         // row.
         assertEquals(3, AppHost.stub().data.byId("car_inspections", 2).getIntValue("status"));
 
-        // The list is opened again from home, so its tabs are read after the change rather than
-        // from the first list.
-        AdvancesCheckOutVehicleActivity again = open(home, R.id.advance_check, AdvancesCheckOutVehicleActivity.class);
-        AppHost.until(() -> tab(again, CheckOutVehicleConfirmedFragment.class).contains(VIN));
-        assertFalse(tab(again, CheckOutVehicleConfirmFragment.class).contains(VIN));
-        // Decided, it opens read-only.
-        tapRow(again, VIN);
-        CheckVehicleDetailActivity decided = AppHost.open(again, CheckVehicleDetailActivity.class);
-        AppHost.until(() -> textView(decided, VIN) != null);
+        // Decided, it leaves the awaiting tab and opens read-only from the confirmed tab.
+        CheckVehicleDetailActivity decided = decided(home);
         // Read-only shows the stored pass as a checked box that cannot be changed, and hides the
         // submit button.
         assertTrue(((CheckBox) decided.findViewById(R.id.agree)).isChecked());
@@ -115,9 +110,37 @@
         // Once a remark is given, the same fail choice goes through the confirm dialog.
         confirm(submit);
         AppHost.until(detail::isFinishing);
+        assertEquals("验车信息已确认", ShadowToast.getTextOfLatestToast());
+        // The refused submits sent nothing, so the accepted one is the only confirm request.
+        assertEquals(1L, AppHost.stub().requests().stream().filter(r -> r.contains("confirm_car_inspection")).count());
         // A fail stores status 2 together with the typed remark.
         assertEquals("2 车架号与合同不符", AppHost.stub().data.byId("car_inspections", 2).getString("status") + " "
                 + AppHost.stub().data.byId("car_inspections", 2).getString("confirmRemark"));
+    }
+
+    @Test
+    public void aFailedCheckOutOpensReadOnlyWithItsRemark() {
+        Home_MainActivity home = moneyTab("13800000001");
+        CheckVehicleDetailActivity detail = detail(home);
+        ((CheckBox) detail.findViewById(R.id.disagree)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.confirmRemark)).setText("车架号与合同不符");
+        confirm(detail.findViewById(R.id.rightTv));
+        AppHost.until(detail::isFinishing);
+        assertEquals(2, AppHost.stub().data.byId("car_inspections", 2).getIntValue("status"));
+
+        // A fail is a decision too, so the row leaves the awaiting tab just as a pass does.
+        CheckVehicleDetailActivity decided = decided(home);
+        // Read-only shows the stored fail: disagree checked, agree cleared, and neither can be
+        // changed.
+        assertTrue(((CheckBox) decided.findViewById(R.id.disagree)).isChecked());
+        assertFalse(decided.findViewById(R.id.disagree).isEnabled());
+        assertFalse(((CheckBox) decided.findViewById(R.id.agree)).isChecked());
+        assertFalse(decided.findViewById(R.id.agree).isEnabled());
+        // The stored remark is shown in the remark field, which no longer takes input.
+        EditText remark = (EditText) decided.findViewById(R.id.confirmRemark);
+        assertEquals("车架号与合同不符", remark.getText().toString());
+        assertFalse(remark.isEnabled());
+        assertEquals(View.GONE, decided.findViewById(R.id.rightTv).getVisibility());
     }
 
     /** The check-outs from the money tab, and the one waiting for confirmation. */
@@ -132,4 +155,18 @@
         AppHost.until(() -> textView(detail, VIN) != null);
         return detail;
     }
+
+    /** The check-outs opened again once the inspection is decided, and its read-only detail. */
+    private static CheckVehicleDetailActivity decided(Home_MainActivity home) {
+        // The list is opened again from home, so its tabs are read after the change rather than
+        // from the first list.
+        AdvancesCheckOutVehicleActivity again = open(home, R.id.advance_check, AdvancesCheckOutVehicleActivity.class);
+        AppHost.until(() -> tab(again, CheckOutVehicleConfirmedFragment.class).contains(VIN));
+        assertFalse(tab(again, CheckOutVehicleConfirmFragment.class).contains(VIN));
+        tapRow(again, VIN);
+        CheckVehicleDetailActivity decided = AppHost.open(again, CheckVehicleDetailActivity.class);
+        // As with detail, the screen is returned only once its data has arrived.
+        AppHost.until(() -> textView(decided, VIN) != null);
+        return decided;
+    }
 }
